StatementBinder always fills positions 0 to 4, so it cannot bind a member-get-member row in a statement that has other parameters before it, such as an insert of several rows. Let callers choose where the row's parameters begin. Existing callers must keep today's positions.

StatementBinder writes its five values to literal positions: eligible at 0, memberId at 1, memberGetMember at 2, the encoded eligibility at 3 and the encoded subscriberId at 4. That suits a statement whose only parameters are one row. If two binders run against the same statement, the second one writes to the same five positions as the first, and positions 5 to 9 are never bound.

I want the start of the row to be a constructor property, startIndex, with each position computed relative to it. Being a Function1 over SqlPreparedStatement is what lets the class stand in for a binder lambda, so the extra value cannot become a second argument of invoke. Wrapping the statement in an object that shifts indices would also work, but it needs a forwarding method for every bind call, which is far more code than five additions. The order of the columns stays as it is.

Take eligible = true, memberId = 10, memberGetMember = 20 and a null eligibility. Today these always go to positions 0, 1, 2 and 3, with NULL at 3, and the subscriber goes to 4. With startIndex = 5, the same values go to 5, 6, 7 and 8, with NULL at 8, and the subscriber goes to 9. With startIndex left out, the result is the same as today.

ExplanationInvoker already constructs a StatementBinder, so the new parameter goes last and defaults to 0, which keeps that call compiling and binding as before. The comments that mention fixed positions have to be reworded, because they would only be true for the default. I leave startIndex unchecked, since the right value depends on the SQL text, which the binder does not know. A test should record the bound indices for the default and for startIndex = 5, and include a null eligibility to confirm that NULL moves along with the rest of the row.

@@ -22,24 +22,26 @@
     val eligibility: Eligibility?,
     val queries: MemberGetMemberQueries,
     val subscriberId: SubscriberId,
+    val startIndex: Int = 0,
 ) : Function1<SqlPreparedStatement, Unit> {
   /**
-   * Positions 0 to 4 follow the column order of the memberGetMember table in Schema:
-   * isBenefitActive, the two validity timestamps, eligibility, then subscriberId.
+   * The five positions from [startIndex] on follow the column order of the memberGetMember table in
+   * Schema: isBenefitActive, the two validity timestamps, eligibility, then subscriberId. Positions
+   * before [startIndex] are left for the caller to bind.
    */
   override fun invoke(statement: SqlPreparedStatement) {
-    statement.bindBoolean(0, eligible)
-    statement.bindLong(1, memberId)
-    statement.bindLong(2, memberGetMember)
-    // When eligibility is null, let yields null, so position 3 is bound to NULL and the adapter is
-    // never called.
+    statement.bindBoolean(startIndex, eligible)
+    statement.bindLong(startIndex + 1, memberId)
+    statement.bindLong(startIndex + 2, memberGetMember)
+    // When eligibility is null, let yields null, so its position is bound to NULL and the adapter
+    // is never called.
     statement.bindString(
-        3,
+        startIndex + 3,
         eligibility?.let {
           queries.adapter.eligibilityAdapter.encode(it)
         },
     )
-    statement.bindString(4, queries.adapter.subscriberIdAdapter.encode(subscriberId))
+    statement.bindString(startIndex + 4, queries.adapter.subscriberIdAdapter.encode(subscriberId))
   }
 }
 
